A signature image is always encoded at the full pixel size of the captured bitmap, so a large handwriting area yields a needlessly large base64 string to hold and upload. Let callers cap the image size per signature, keeping proportions. Without a cap, images stay as they are today.

Right now the bitmap goes straight from the `signature` field into `signature.compress` as a PNG with quality 100. PNG is lossless, so the quality number gives no way to shrink the result. Besides what is drawn, the thing that decides how much data comes out is the pixel size of the bitmap, and nothing on the object lets a caller limit that at encoding time. Making the writing area smaller would help, but it also makes signing less comfortable, and that is a separate concern from how large the exported picture should be.

I add a limit on the longer side, `max_image_side`, as a plain public field beside the existing size fields, because callers already configure this object by setting fields such as `mass_word_height` after construction. One limit on the longer side handles both wide and tall bitmaps, whereas a width limit alone would let a tall one through. Switching to a lossy format would also reduce the data, but it would change the image type that whoever consumes the string receives, so PNG stays. I mark the field transient because it only matters while encoding locally and should not turn up in serialized output. The price is that an object rebuilt from serialized form goes back to having no limit.

With a bitmap of 1100 by 150 and a limit of 550, the present lines compress all 1100 by 150 pixels; the new ones compress a 550 by 75 picture. With the default of 0 the condition is false and the same bitmap reaches `compress` untouched. A negative value behaves like 0, and a bitmap whose longer side equals the limit is not scaled, so nothing is ever enlarged. A very thin bitmap needs care: 2200 by 2 with a limit of 500 gives an integer height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The scaled copy replaces `signature` and the large bitmap is recycled at once, so both are held only for the scaling itself. A test should pin down the decoded dimensions for the default, for a wide and a tall bitmap over the limit, for one exactly at the limit, and for the thin case. One thing still has to be checked: recorded stroke points probably refer to the full-size canvas, so a caller who overlays them on a reduced image would have to scale them as well.

@@ -90,6 +90,12 @@
      */
     public int mass_word_width=50;
     public int mass_word_height=75;
+
+    /**
+     * 导出签章图片最长边的上限（像素），超过时在编码前等比缩小，默认为0（不限制）
+     * 仅在本地编码时使用，transient使其不进入序列化结果
+     */
+    public transient int max_image_side = 0;
 
     public ISingleInputApi customSignature;// 自定义签章
 
@@ -167,6 +173,15 @@
             return "signature is null";
         } else {
             try {
+                int longestSide = Math.max(signature.getWidth(), signature.getHeight());
+                if (max_image_side > 0 && longestSide > max_image_side) {
+                    // Integer division can reach 0 for very thin bitmaps, so keep at least 1 pixel.
+                    int scaledWidth = Math.max(1, signature.getWidth() * max_image_side / longestSide);
+                    int scaledHeight = Math.max(1, signature.getHeight() * max_image_side / longestSide);
+                    Bitmap scaled = Bitmap.createScaledBitmap(signature, scaledWidth, scaledHeight, true);
+                    signature.recycle();
+                    signature = scaled;
+                }
                 ByteArrayOutputStream signatuureStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 does not change the output.
                 signature.compress(Bitmap.CompressFormat.PNG, 100, signatuureStream);
